ScreenInfo converts dp to px, but callers cannot go the other way, even though sizes such as the real screen size come in pixels. Provide the reverse conversion, returning fractional dp so callers choose their own rounding. Existing dp to px results must stay the same.

dpToPx takes a Float in dp and hands back an Int in px, and nothing matches it in the opposite direction. Callers of this class do receive pixel values: AndroidUtil passes on the x and y of getRealScreenSize and the status bar height. Anyone who wants to compare such a value with a layout size in dp has to look up the density alone, and may well take it from a different source than the default display that dpToPx reads.

The inverse is a division by the density, so I add pxToDp with an Int parameter, because pixel sizes are whole numbers here. It returns a Float. Rounding to Int would mirror dpToPx, but it would throw away information that the caller may need, and a caller can always round afterwards. Both directions should rest on the same metrics, so I move the three lines that fill a DisplayMetrics from the default display into a private function and let dpToPx call it. Copying them would work too, but then the two conversions could drift apart. Reading context.resources.displayMetrics would be shorter, but it may not always agree with the default display.

At density 2.0, dpToPx(16f) gives 32 today and still does, since it fills its metrics in the same way; pxToDp(32) gives 16.0, where at present there is no call to make. At density 1.5, 3 dp is 4.5 px and rounds to 5, and pxToDp(5) then gives about 3.33 rather than 3. A round trip is therefore not exact once dpToPx has rounded, and that loss belongs to dpToPx. Zero gives 0.0 and a negative offset keeps its sign, so neither needs a special case.

DeviceInfoTest already expects 32 for 16f, which guards the shared lookup. A test for the new direction should pin 32 px to 16 dp under that same setup, and an odd value such as 33 px to 16.5, so that nobody later slips in rounding or integer division. The signature of dpToPx does not change, so its callers compile as before.

@@ -87,9 +87,7 @@
      * @return  The value in px, rounded to the nearest integer.
      */
     fun dpToPx(dip: Float): Int {
-        val metrics = DisplayMetrics()
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        manager.defaultDisplay.getMetrics(metrics)
+        val metrics = readDisplayMetrics()
         // For example, 16 dp at density 2.0 gives 32 px, and 3 dp at density 1.5 gives 4.5, which
         // rounds to 5.
         return Math.round(
@@ -97,6 +95,23 @@
                 TypedValue.COMPLEX_UNIT_DIP, dip, metrics
             )
         )
+    }
+
+    /**
+     * Converts px to dp.
+     *
+     * @param px - The px which should be converted to dp.
+     * @return  The value in dp, not rounded. For example, 33 px at density 2.0 gives 16.5.
+     */
+    fun pxToDp(px: Int): Float {
+        return px / readDisplayMetrics().density
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        manager.defaultDisplay.getMetrics(metrics)
+        return metrics
     }
 
     /**
